The volume cube columns share an event's bytes between its days by rounding each day separately and giving the last day whatever is left. Over three or more days that error piles up on the last day, which can even come out negative. No day of a non-negative volume should be negative, and each day should be within a byte of its exact share. The days must still add up to the event's volume. Individual days of longer events may therefore change, but one-day and two-day events must not. Upload and download should also follow a single network-type rule, not two copies.

Both columns do the same work with a different byte count. Each sets up three totals, puts the record's bytes in exactly one of them depending on generation and roaming, and passes all three to splitPerDay. That method then walks the days, gives every day but the last a rounded share of the volume, subtracts it from what is left, and hands the remainder to the last day.

The weakness is in that remainder. Math.round is applied to each day on its own, so each day can be off by up to half a byte, always in the same direction when the days are alike. Nothing pulls the error back until the last entry, which absorbs all of it at once. The sum is right, but the last day's figure is not its share of anything.

Take four equal days and 2 mobile bytes. The ratio is 0.25, the exact share is 0.5, and Math.round turns that into 1. The first three days get 1 each, leftMobile goes from 2 to 1 to 0 to -1, and the last day is written as -1. A negative byte count is nonsense in a volume column. As both columns are built with ADD_LONG, it probably gets added into other records of the same day, where it would quietly lower their sum instead of standing out.

The drift goes the other way too. With ten equal days and 14 bytes, each of the first nine days has an exact share of 1.4 and gets 1, so the last day is left with 5. Nothing is negative there, yet the last day shows more than three times its share.

The obvious small remedy is to cap each share at what is left. That would remove the negative value, but four days with 2 bytes would become 1, 1, 0, 0, and the ten-day case would still end in 5. The error would still collect at one end. I prefer to round the running total instead. For each day I take the duration up to the end of that day, work out the volume that belongs to that much of the event, round it, and give the day the difference from the previous day's figure.

That gives the wanted properties directly. The rounded running total never goes down while the volume and the durations are zero or more, so no difference is negative. Each end of the difference is at most half a byte from its exact value, so a day is at most one byte from its share. The last entry still skips the ratio and uses the full volume as its running total, which keeps the sum equal to the event's volume.

With the new lines, four equal days and 2 bytes have running totals of 1, 1, 2 and 2, so the days get 1, 0, 1, 0. Ten equal days and 14 bytes give only 1s and 2s. Three equal days and 100 bytes, which come out as 33, 33, 34 now, become 33, 34, 33, because the running total after two days is 66.67 and rounds to 67. The example in the comment has to change for that reason. This is a visible difference for longer events, and it is what the task asks for.

Shorter events keep their values. With two days, the duration up to the end of the first day is simply the first day's duration, so the ratio and the rounding are the same as today and the second day still takes the rest: 30 and 90 with 1000 bytes stay at 250 and 750. A single day never reaches the ratio and receives the whole volume. If all durations are zero, the guard on totalDuration still sends everything to the first day, since its running total is already the full volume and later differences are 0.

The three parallel totals are the other thing I want to drop. Only one of them can ever be nonzero, so carrying mobile, roaming and wifi through the loop would mean three running totals where one does the job. If splitPerDay gets the entry and a single byte count, it can decide the network type once and place each day's volume in the right slot of the triple. The choice then exists in one place rather than once for upload and once for download, and the columns differ only in which byte count they pass.

The order of that choice must survive. A WIFI generation wins even while roaming is active, roaming comes next, and mobile is what remains. I express it as two flags, with the roaming one false whenever wifi is true, so isRoamingActive is still asked only when the generation is not WIFI, as now. Each day still appends three values in the order Mobile, Roaming, Wifi. AlertAppsVolumeTable adds both columns as sources, and the fields it uses keep their names and types, so it needs no change.

I keep the double division. Multiplying the volume by the elapsed duration in long arithmetic first would avoid fractions but could overflow for large volumes and long durations, while a double is exact for whole byte counts far beyond any realistic event. The durations also keep being read through Number, because the values in the map are Longs even though the columns declare the map with Integer; treating them as Integer in the loop would risk a ClassCastException. The opening comment says each column picks the network type itself, so it has to be reworded as well.

A test should pin the four-day, 2-byte case at 1, 0, 1, 0 and the three-day, 100-byte case at 33, 34, 33, each with the sum checked. It should also hold the 30 and 90 case at 250 and 750, and cover all-zero durations. For the network type, one wifi record with roaming active should fill only the third slot, one roaming record only the second and one plain record only the first, for upload and download alike.

@@ -1,9 +1,9 @@
 /*
  * Turns one volume record into the UP_VOLUME and DOWN_VOLUME values of the volume cubes, each a
  * list of Mobile, Roaming, Wifi triples, one per key of the map from Column.splitDuration, in the
- * same layout as CubeGrouping's columns. Each column puts the record's whole byte count under one
- * network type and lets splitPerDay spread it over the days. Records whose package name ends in .*
- * give null.
+ * same layout as CubeGrouping's columns. Each column hands the record's whole byte count to
+ * splitPerDay, which puts it under one network type and spreads it over the days. Records whose
+ * package name ends in .* give null.
  */
 package app.usage.cube;
 
@@ -39,18 +39,7 @@
                 return null;
             }
             Map<Date, Integer> durationPerDay = Column.splitDuration(new Date(item.getDate()), item.getDuration(), 5);
-            long totalVolumeMobile = 0, totalVolumeRoaming = 0, totalVolumeWifi = 0;
-            // The network choice is exclusive and ordered: a WIFI generation counts as Wifi even
-            // while roaming is active, otherwise active roaming means Roaming, else Mobile, so
-            // only one value of each triple can be nonzero.
-            if (item.getGeneration() == EQNetworkGeneration.WIFI) {
-                totalVolumeWifi = item.getUploadedBytes();
-            } else if (item.isRoamingActive()) {
-                totalVolumeRoaming = item.getUploadedBytes();
-            } else {
-                totalVolumeMobile = item.getUploadedBytes();
-            }
-            return splitPerDay(durationPerDay, totalVolumeMobile, totalVolumeRoaming, totalVolumeWifi);
+            return splitPerDay(durationPerDay, item, item.getUploadedBytes());
         }
     };
 
@@ -66,53 +55,50 @@
                 return null;
             }
             Map<Date, Integer> durationPerDay = Column.splitDuration(new Date(item.getDate()), item.getDuration(), 5);
-            long totalVolumeMobile = 0, totalVolumeRoaming = 0, totalVolumeWifi = 0;
-            if (item.getGeneration() == EQNetworkGeneration.WIFI) {
-                totalVolumeWifi = item.getDownloadedBytes();
-            } else if (item.isRoamingActive()) {
-                totalVolumeRoaming = item.getDownloadedBytes();
-            } else {
-                totalVolumeMobile = item.getDownloadedBytes();
-            }
-            return splitPerDay(durationPerDay, totalVolumeMobile, totalVolumeRoaming, totalVolumeWifi);
+            return splitPerDay(durationPerDay, item, item.getDownloadedBytes());
         }
     };
 
     /**
      * Shares the event's volume between the days it covers, by each day's part of its duration, as
-     * one Mobile, Roaming, Wifi triple a day. The last day takes what rounding leaves, so the days
-     * add up to the event's volume. splitDuration's durations are Longs.
+     * one Mobile, Roaming, Wifi triple a day. A day gets the rounded volume up to its end, less what
+     * the days before it got. So for a volume of zero or more no day is negative, each day is within
+     * a byte of its exact share, and the days add up to the event's volume. splitDuration's
+     * durations are Longs.
      */
-    private static List<Long> splitPerDay(Map<Date, ? extends Number> durationPerDay, long totalVolumeMobile, long totalVolumeRoaming, long totalVolumeWifi) {
+    private static List<Long> splitPerDay(Map<Date, ? extends Number> durationPerDay, VolumeEntry item, long totalVolume) {
+        // The network choice is exclusive and ordered: a WIFI generation counts as Wifi even while
+        // roaming is active, otherwise active roaming means Roaming, else Mobile, so only one value
+        // of each triple can be nonzero.
+        boolean wifi = item.getGeneration() == EQNetworkGeneration.WIFI;
+        boolean roaming = !wifi && item.isRoamingActive();
         List<Long> elements = new ArrayList<>();
         long totalDuration = 0;
         for (Number dayDuration : durationPerDay.values()) {
             totalDuration += dayDuration.longValue();
         }
-        long leftMobile = totalVolumeMobile, leftRoaming = totalVolumeRoaming, leftWifi = totalVolumeWifi;
+        long elapsedDuration = 0, sharedVolume = 0;
         // Counting down lets the last entry of the map skip the ratio; an empty map gives an empty
         // list, and a single day gets the whole volume.
         int remainingDays = durationPerDay.size();
         for (Number dayDuration : durationPerDay.values()) {
-            long mobile = leftMobile, roaming = leftRoaming, wifi = leftWifi;
-            // Example: days of 30 and 90 with 1000 mobile bytes give 250 on the first day (ratio
-            // 0.25) and 750 on the last; three equal days with 100 bytes give 33, 33, then 34. If
-            // the durations sum to zero, the first day takes the whole volume and later days get
-            // 0.
+            elapsedDuration += dayDuration.longValue();
+            long volumeSoFar = totalVolume;
+            // Example: days of 30 and 90 with 1000 bytes give 250 on the first day (ratio 0.25) and
+            // 750 on the last; three equal days with 100 bytes give 33, 34, then 33; four equal
+            // days with 2 bytes give 1, 0, 1, then 0. If the durations sum to zero, the first day
+            // takes the whole volume and later days get 0.
             if (--remainingDays > 0 && totalDuration > 0) {
-                // Double division is needed because long division would give 0 for every day but
-                // the last.
-                double ratio = dayDuration.doubleValue() / totalDuration;
-                mobile = Math.round(totalVolumeMobile * ratio);
-                roaming = Math.round(totalVolumeRoaming * ratio);
-                wifi = Math.round(totalVolumeWifi * ratio);
+                // Double division is needed because long division would give 0 until the whole
+                // duration has elapsed.
+                double ratio = (double) elapsedDuration / totalDuration;
+                volumeSoFar = Math.round(totalVolume * ratio);
             }
-            leftMobile -= mobile;
-            leftRoaming -= roaming;
-            leftWifi -= wifi;
-            elements.add(mobile);
-            elements.add(roaming);
-            elements.add(wifi);
+            long dayVolume = volumeSoFar - sharedVolume;
+            sharedVolume = volumeSoFar;
+            elements.add(wifi || roaming ? 0L : dayVolume);
+            elements.add(roaming ? dayVolume : 0L);
+            elements.add(wifi ? dayVolume : 0L);
         }
         return elements;
     }
